Code that needs a picture of the map, for a report or a message, gets no help from the GIS component. It only offers the Swing container, which is null before initialization, so every caller would have to handle painting, cropping and scaling alone. Let callers ask the component for an image of the map as currently displayed, limited to a chosen part of the container and to a maximum size, keeping proportions and never enlarging. When there is nothing to picture, the result should be empty. A maximum size that is not positive should be rejected. Existing implementations must keep compiling.

The interface hands out the map as a plain `JComponent` through `getContainer()`, and its comment says that the container is null until the component is initialized. Nothing around it speaks of pictures. A caller who wants the map in a document therefore has to fetch the container, check for null, create an image, paint into it and scale the result. None of that is specific to the caller, so it belongs on the component that owns the map.

The need has two halves. One is knowing which rectangle of the container can be pictured at all, and the other is producing the picture. I split them accordingly: `getContainerArea()` answers the first and `createMapImage` the second. A caller who wants the whole map passes the first result into the second, and a caller who wants a detail passes a smaller rectangle in the same coordinates. That avoids giving a null rectangle the hidden meaning of "everything".

Both methods have to be default methods. `GisLuciad` implements this interface, and an abstract addition would stop it compiling until it gained an implementation of its own. With a default body it inherits working behaviour and can still override it. The names are new to this interface, but I still have to check that no implementing class already declares a clashing method with the same parameters and another return type.

I considered putting the feature on the view control, since that is what moves the map. The view control is a separate type, though, and nothing here shows that it knows the Swing component. The component itself has `getContainer()`, which is all that the painting needs. I only add a sentence to the view control's comment, because moving the view is how a caller changes what the picture contains.

For painting I use `print` on the container rather than `paint` or `printAll`. Swing turns off double buffering while a component prints, which suits drawing into a foreign image. `printAll` draws nothing unless the component is showing on screen, so a map on a hidden tab would silently come out blank. `print` has no such condition, and a container that has a size can be pictured either way.

The obvious shortcut for scaling is to set a scaled transform on the graphics and let the container paint straight into the small image. I avoid that, because a map view may well keep its own pixel buffers and draw them without regard to the transform. Painting at the size on screen first and shrinking the finished image afterwards asks nothing unusual of the map. The cost is one temporary image as large as the requested area, which is acceptable for an occasional picture.

Take a container of 1600 by 900 pixels and a maximum size of 800 by 600. Today the interface gives the caller only the container, and any picture is the caller's own work. With the new method the two ratios are 0.5 and about 0.67, the smaller one wins, and the result is 800 by 450. The proportions hold and neither limit is exceeded.

Now ask for the rectangle at 1500, 800 with a size of 300 by 300 on that same container. Only 100 by 100 pixels of it lie inside, so the intersection starts at 1500, 800 and measures 100 by 100. With the same maximum size both ratios are above one, and the image is returned at 100 by 100. Enlarging it would only blur the pixels without adding detail, so a scale of one or more skips the second step.

Before initialization `getContainerArea()` returns an empty rectangle instead of failing on the null container. Intersecting anything with it leaves an empty area, so `createMapImage` gives an empty `Optional` without a separate null check. A container that has not been laid out yet has zero size and ends the same way, as does a requested rectangle that lies wholly outside. Callers thus have one case to handle, and the return type reminds them of it.

A maximum size with a zero or negative side is different: it is a mistake in the calling code and not a state of the map. I reject it with an `IllegalArgumentException` before looking at the container, so the mistake shows up even while the map is not ready. A very flat area needs care as well. An area of 2000 by 1 pixels limited to 100 by 100 has a scale of 0.05, and the height would round to zero, which `BufferedImage` refuses, so each side is kept at one pixel or more.

The image type is plain RGB without transparency, which suits ordinary image formats and documents. If the container were not opaque, unpainted pixels would turn black, so I first fill the area with the container's background colour. The clip is set to the requested area after the origin has been shifted, so the container has no reason to paint parts that cannot end up in the picture. Both graphics objects are disposed in a `finally` block, because painting runs code that may throw.

Both methods carry `@CallFromEDT` like their neighbours. They read the size of a Swing component and paint it, so they have to run on the event dispatch thread. The returned image has no further tie to the container, and a caller can hand it to a background thread for writing. I mention that in the comment, since encoding a large picture on the event thread would freeze the user interface.

One limit deserves to be stated openly. The picture contains whatever the container paints through Swing, including any other components placed inside it. If an implementation renders the map through a native surface, ordinary Swing printing may miss it. Whether that applies to the Luciad component still has to be checked by hand. If it does, overriding `createMapImage` there is the remedy, and callers do not have to change.

A test can use a small stub whose container is a panel painting each quadrant in its own colour. It should pin the 800 by 450 result, the cropped 100 by 100 result, and that a pixel of the cropped image has the colour found at that place in the container, which proves the shift of origin. Further cases are a null container, a zero size, a rectangle outside, the flat area, and the exception for a maximum size that is not positive.

@@ -2,12 +2,19 @@
 
 import com.privivio.sitaware.framework.utility.concurrent.CallFromEDT;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JComponent;
 
 /**
  * This interface is used to declare a GisComponent, a GIS component contains both a map and often several layers.
+ * The map can be shown on screen through its container, or be captured as an image for use outside the GIS.
  */
 public interface GisComponent {
 
@@ -17,12 +24,29 @@
      *
      * @return gis map container
      * @see GisFactory
+     * @see #createMapImage(Rectangle, Dimension)
      */
     @CallFromEDT
     JComponent getContainer();
 
     /**
-     * Gets the view control of the map
+     * Gets the area covered by the container, in the container's own pixel coordinates.
+     * The area is empty until the component is initialized and the container has been given a size.
+     *
+     * @return the area of the container, never null
+     */
+    @CallFromEDT
+    default Rectangle getContainerArea() {
+        JComponent container = getContainer();
+        if (container == null) {
+            return new Rectangle();
+        }
+        return new Rectangle(container.getSize());
+    }
+
+    /**
+     * Gets the view control of the map. The current view also decides what is seen on an image of the map,
+     * see {@link #createMapImage(Rectangle, Dimension)}.
      *
      * @return the view control
      */
@@ -146,4 +170,63 @@
      */
     @CallFromEDT
     GisAoiControl getAoiControl();
+
+    /**
+     * Creates an image of the map as it is currently displayed, including anything else placed in the container.
+     * The image is scaled down to fit the maximum size if needed. It keeps its proportions and is never enlarged.
+     * <p>
+     * The returned image is independent of the container and may be handed over to another thread, e.g. to be saved.
+     * <p>
+     * Implementations whose map is not painted through Swing shall override this method.
+     *
+     * @param area        the part of the container to capture, in the container's pixel coordinates. Parts outside the
+     *                    container are ignored. Use {@link #getContainerArea()} to capture the whole map.
+     * @param maximumSize the largest allowed size of the image, both width and height must be positive
+     * @return the image, or empty if the component is not initialized or the area is outside the container
+     * @throws IllegalArgumentException if the maximum size is not positive
+     */
+    @CallFromEDT
+    default Optional<BufferedImage> createMapImage(Rectangle area, Dimension maximumSize) {
+        if (maximumSize.width < 1 || maximumSize.height < 1) {
+            throw new IllegalArgumentException("Maximum size of a map image must be positive: " + maximumSize);
+        }
+
+        Rectangle imageArea = area.intersection(getContainerArea());
+        if (imageArea.isEmpty()) {
+            return Optional.empty();
+        }
+
+        JComponent container = getContainer();
+        BufferedImage image = new BufferedImage(imageArea.width, imageArea.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.translate(-imageArea.x, -imageArea.y);
+            graphics.setClip(imageArea);
+            graphics.setColor(container.getBackground());
+            graphics.fill(imageArea);
+            container.print(graphics);
+        } finally {
+            graphics.dispose();
+        }
+
+        double scale = Math.min((double) maximumSize.width / imageArea.width,
+                (double) maximumSize.height / imageArea.height);
+        if (scale >= 1) {
+            return Optional.of(image);
+        }
+
+        // A very narrow area must still result in an image of at least one pixel in each direction
+        int width = Math.max(1, (int) Math.round(imageArea.width * scale));
+        int height = Math.max(1, (int) Math.round(imageArea.height * scale));
+        BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D scaledGraphics = scaledImage.createGraphics();
+        try {
+            scaledGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaledGraphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            scaledGraphics.dispose();
+        }
+        return Optional.of(scaledImage);
+    }
 }
